An offer carries its end as a bare number of seconds and leaves everything else to whoever displays it. Each screen has to convert the unit, subtract the server time and write the countdown back. Nothing on the offer tells one that never ends apart from one that is over, because a missing end time is simply 0. Let an offer say, for a given server time in milliseconds, whether it has an end, whether it is over and how long is left, and let it set its own countdown from that. What existing callers get today must stay the same.

The offer holds two time values and connects them nowhere. endTime comes from end_time in the payload and starts at 0, and its comment says the renderer treats it as seconds and multiplies by 1000 before comparing it with server time. countdownTime is in milliseconds, and the setter stores whatever it is handed. The rule that turns one into the other lives entirely with the callers.

That rule already exists twice. OffersRenderer multiplies getEndTime() by 1000 and passes the result to a difference helper, while IngotStoreAdapter converts the same getter with TimeUnit.SECONDS.toMillis; both then call setCountdownTime. Two spellings of one conversion are harmless while they agree, but a third screen has to rediscover that the field is in seconds, and a forgotten factor of 1000 would make every offer look long finished.

The second gap is the meaning of 0. When the key is absent, endTime keeps its initial 0, and taken literally that is an end in 1970. Nothing on the offer says whether that reads as no end or as an end in the past. I take 0 to mean no end, since a real offer would hardly be sent with that date. A negative value makes no more sense as an end, so I put the test at endTime > 0 and let both cases fall on the same side.

I want the answers on the offer because it owns the field and knows its unit. A static helper would be the other obvious home, but it would still take a raw number and could not know that 0 is special. I also decide against changing getEndTime to return milliseconds: both callers scale its result themselves, so they would scale twice. The seconds getter stays as it is, and a separate getEndTimeInMillis sits beside it.

The server time has to come in as an argument. Reading the device clock inside the model would be shorter, but the existing comment says the comparison is made with server time, and a player can set the device clock to anything. Passing it in also leaves the methods free of hidden state, so they can be checked with fixed numbers. I name the parameter serverTimeMillis so that the unit is plain at the point of call.

On top of the conversion I need three small answers. hasEndTime says whether there is an end at all. isExpired is true only when there is one and it is at or before the given time. getRemainingTime gives the milliseconds left and never goes below 0. updateCountdown then stores that last value in countdownTime and returns it, so a row can be bound in one call instead of a conversion, a subtraction and a setter.

Take an end_time of 1700000000 and a server time of 1699999940000. Today the offer supplies only the 1700000000, and the caller has to reach 1700000000000 and subtract to find 60000. With the new methods getRemainingTime returns 60000 directly, isExpired is false, and updateCountdown leaves 60000 in countdownTime. At a server time of 1700000005000 plain subtraction gives -5000, whereas getRemainingTime returns 0 and isExpired turns true.

Now take a payload without end_time. endTime is 0, and plain subtraction at the first server time gives -1699999940000, which looks exactly like an offer that ended long ago. With the change hasEndTime is false, isExpired is false and getRemainingTime is 0. That 0 is shared with an offer that is over, so the remaining time alone cannot separate the two, and the comment on the method has to send readers to isExpired. I prefer this to a huge sentinel, which a timer would happily start counting down, and it matches the 0 that countdownTime already begins with.

The boundary deserves care. When the server time equals the end exactly, nothing is left, so isExpired has to be true at that instant; hence <= and not <. That way an offer with an end is over precisely when its remaining time is 0. For the conversion I use TimeUnit.SECONDS.toMillis, which caps at the largest long instead of wrapping around on an absurd value. It needs one import from the standard library.

The comment on countdownTime says the renderer fills it in and that it stays 0 until then, which stops being the full story once updateCountdown can fill it too, so it has to mention both. The one on endTime should state what 0 means. setCountdownTime itself is untouched, so the present screens keep their results; moving them over is a separate step, because how their own difference helper treats a past end still has to be checked. Tests should pin the instants just before, at and just after the end, the missing end_time, and that updateCountdown returns the same value it stores.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdezo.goldenmanager.model.pojos.shop.ProductPack;
 import com.zendesk.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model POJO representing an offer
@@ -30,7 +32,7 @@
     private String bigImageUrl = "";
     /**
      * Treated as seconds by the renderer, which multiplies it by 1000 before comparing it with
-     * server time.
+     * server time. 0, the value kept when the key is missing, means that the offer has no end.
      */
     @SerializedName("end_time")
     private long endTime = 0;
@@ -45,12 +47,26 @@
 
     /**
      * Filled in by OffersRenderer with the milliseconds left until endTime when the row is bound,
-     * and used as that row's timer length; it stays 0 until then.
+     * and used as that row's timer length. updateCountdown can fill it in as well, never below 0;
+     * it stays 0 until one of the two happens.
      */
     private long countdownTime = 0;
 
     public Offer() {
         super();
+    }
+
+    /**
+     * Stores the time left at the given server time as the countdown, so that a row can be bound
+     * without working out the difference first. An offer without an end, or one that is already
+     * over, gets 0.
+     *
+     * @param serverTimeMillis current server time in milliseconds
+     * @return the countdown that was stored, in milliseconds
+     */
+    public long updateCountdown(long serverTimeMillis) {
+        countdownTime = getRemainingTime(serverTimeMillis);
+        return countdownTime;
     }
 
     public void setCountdownTime(long countdownTime) {
@@ -125,6 +141,42 @@
     }
 
     /**
+     * False when the payload gave no end time, in which case the offer never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end time converted from seconds, ready to be compared with server time.
+     */
+    public long getEndTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * True from the very millisecond the end time is reached; always false without an end time.
+     *
+     * @param serverTimeMillis current server time in milliseconds
+     */
+    public boolean isExpired(long serverTimeMillis) {
+        return hasEndTime() && getEndTimeInMillis() <= serverTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative. 0 is returned both for an offer that
+     * is over and for one without an end time; isExpired tells them apart.
+     *
+     * @param serverTimeMillis current server time in milliseconds
+     */
+    public long getRemainingTime(long serverTimeMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, getEndTimeInMillis() - serverTimeMillis);
+    }
+
+    /**
      * False both when the metadata block is missing and when it carries no player import code.
      */
     public boolean isBundleOffer() {
